On the change detail screen, the after-change block shows component and inverter text but gives no hint whether either one differs from before, so a reader has to compare the two blocks by eye. When a material's text is the same in the old and current lists, it should end with "（未变更）". Changed or missing materials, and details without an old list, should read as they do today.

Once the current material list has been walked, the callback sets inverterMaterial and componentMaterial straight on their views. The old list plays no part in that text, although it is already at hand as sysMaterialListOld and is checked for entries just below. A change that swaps only the inverter therefore shows the component text as plainly as the inverter text, and nothing tells the reader that the component was left alone.

I want the comparison to rest on the text the user reads. The existing way to build that text is UiHelper.buildMaterialDescription, with the text so far passed back in for each matching entry. Running the old entries through the same call, with the same separators, gives an old text that can be compared directly with the current one. Comparing SysMaterialInfo objects instead would depend on their equality, which probably is not defined for this purpose, and could call a material changed when both blocks read the same. The opposite risk remains: a difference the description leaves out would be marked as unchanged, so it is worth checking which fields that helper covers.

Take an inverter whose text comes out as "A，50kW，" from both lists. Today the view shows "A，50kW，"; with the new lines it shows "A，50kW，（未变更）". If the old list yields "A，40kW，" instead, the two strings differ and the view keeps "A，50kW，", exactly as now. The component goes through the same steps with its own name and the "W，" separator, so one material can carry the note while the other does not.

Some cases must stay quiet. If no current entry matches, the text is null, and that null still goes to the view rather than turning into a note on its own. With no old list there is nothing to compare, so the current text is returned untouched; the after-change block is hidden in that case anyway. If the old list has entries but none for this material, the old text stays null, the equality check is false, and a newly added material is not marked. Two entries of one material listed in a different order will probably give different combined texts and so no note, which I accept: a missing hint is milder than a wrong one. An old list holding a null entry would now fail at this point, just as a null entry would in a plain walk of the list, and I leave that alone.

The method comment says the old list feeds showOldMaterials, which would no longer be its only use, so it needs to mention the comparison. The constructor keeps its shape, so the activity that passes this callback to its detail request is unaffected. Tests should pin down equal texts, differing texts, a material absent from either list, an empty old list, and two entries of the same material in both lists, where the note must appear once at the end.

@@ -44,9 +44,31 @@
     }
 
     /**
+     * Returns the after-change text of one material, followed by a note when the old list
+     * describes that material with exactly the same text. A null text, or an old list without
+     * entries, gives the current text back as it is.
+     */
+    private static String markIfUnchanged(String currentText, List<SysMaterialInfo> oldList,
+                                          String materialName, String unitSeparator) {
+        if (null == currentText || CommonUtils.isEmpty(oldList)) {
+            return currentText;
+        }
+        // Built the same way as the current text, so that equal materials give equal strings.
+        String oldText = null;
+        for (SysMaterialInfo oldMaterial : oldList) {
+            if (materialName.equals(oldMaterial.getMaterialName())) {
+                oldText = UiHelper.buildMaterialDescription(oldMaterial, new StringBuilder(),
+                        "，", unitSeparator, oldText);
+            }
+        }
+        return currentText.equals(oldText) ? currentText + "（未变更）" : currentText;
+    }
+
+    /**
      * Renders the change detail. The after-change block is shown only when data exists and
      * velvoNexState is outside 0–2. Component and inverter text comes from the current
-     * material list, and the old list feeds showOldMaterials when it has entries.
+     * material list, with a note when the old list gives the same text. The old list also
+     * feeds showOldMaterials when it has entries.
      */
     @Override
     public void onSuccess2(Object response) {
@@ -95,8 +117,9 @@
                 }
                 // Set only after the whole list has been walked, so each view gets the combined
                 // result of every matching entry.
-                tvinverter.setText(inverterMaterial);
-                tvcomponent.setText(componentMaterial);
+                // The separators match the ones used for the current text above.
+                tvinverter.setText(markIfUnchanged(inverterMaterial, sysMaterialListOld, "逆变器", "kW，"));
+                tvcomponent.setText(markIfUnchanged(componentMaterial, sysMaterialListOld, "组件", "W，"));
 
                 // With no old list, the current list is shown in the old-materials area and the
                 // after-change block is hidden, whatever the state check above decided.
